Voice playback ignores every other app on the device. It starts and keeps going over a phone call, a navigation prompt or someone else's music, and both sounds are heard at once. Playback should share the output. It should pause for a short interruption and carry on afterwards, go quiet where that is enough, and stop when another app takes over for good. If the system refuses the output, play should report onError and resume should leave playback paused. Callers should hear of interruptions through the existing onPause, onResume and onStop callbacks. Other apps must get the output back when playback pauses, stops, ends or fails.

The player never tells the system that it wants the output. play() sets the data source, calls prepareAsync(), and the prepared listener goes straight to mediaPlayer.start(). Nothing on that path asks for audio focus, so Android has no reason to quiet anyone else for us and no way to tell us that a call or a prompt has begun. The overlap comes from that missing conversation and not from any fault in the playback itself.

The class already knows how to react to an outside event. The headset receiver pauses on ACTION_AUDIO_BECOMING_NOISY and resumes when the unplug is reported, and the callback hears onPause and onResume on the way. An interruption by another app is the same sort of event, so I want it to travel the same road. Callers then need no new callback. The chat holder for spoken messages already calls pause, resume and stop itself, so those notions are familiar on that side.

I put this here and not in the callers. Several of them share the one instance, and each would otherwise need its own focus listener and its own idea of who holds the output. Only this class knows when preparation ends, when playback completes and when an error resets the player, and focus has to follow exactly those moments.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The material is a message or a spoken text, so music from another app should be able to return when it ends, and a full gain would tell that app to stop for good. The three-argument requestAudioFocus is the older form, but it works across platform levels without a version branch.

A single boolean for focus is not enough. I need to tell apart having nothing, holding it, having lost it for a while, and holding it at reduced volume, so focusState takes four values in the manner of the route constants. Next to it goes resumeOnFocusGain, because paused alone cannot say whether the user or the interruption stopped the sound. Without that distinction, a message the user has paused would start talking by itself after a call.

Take a message that is playing when a call arrives. Under the present lines nothing happens: paused stays false and the message talks over the caller. Under the new ones AUDIOFOCUS_LOSS_TRANSIENT moves focusState from 1 to 2, sets resumeOnFocusGain, makes paused true and sends onPause. When AUDIOFOCUS_GAIN comes back, focusState returns to 1, resume() finds focus already held, paused becomes false, and the callback gets onResume with playback going on from the same position. For a prompt that only wants us quieter, focusState becomes 3 and the player volume drops from 1.0 to 0.2 with no callback at all.

The second example is play() during a call, when the system refuses focus. Today the file is prepared and started regardless. In the new flow the data source is set first, then the refusal leads to onError, a reset and MODE_NORMAL, and prepareAsync() is never reached. That is the same treatment the error listener gives, so I share it in one helper. One difference remains: the listener returns false, which makes MediaPlayer call the completion listener too, while a refusal gives onError alone. Asking after setDataSource also means that an unreadable source still ends in the IOException branch as it does now, and that branch must now let go of any focus held over from an earlier play.

Preparation needs care, because isPlaying() is false until start(). If focus is lost for a while in that window, pausing is impossible, so the prepared listener checks for the suspended state. It still sends onPrepared, then marks playback as paused and sends onPause, and the regain starts it. If focus is lost for good in that window, the player is reset and the callback gets onStop, since stop() acts only on playing or paused audio. A caller's own stop() before preparation finishes is ignored today, and I leave that alone because it is a separate question.

For a permanent loss I considered pausing instead of stopping. Pausing would keep the position, but another app has taken the output with no promise to return it, and the unplug branch calls resume(), so pulling out the headset could make an old message seize the output again. Stopping gives the caller a clear onStop. The cost is that a long spoken text starts from the beginning next time.

Order matters wherever focus is given up. The completion callback may well start the next message by calling play(). If I abandoned focus after onComplete, I would throw away the focus the new playback had just obtained, so the completion listener abandons first and only then reports. stop(), pause() and the failure helper follow the same order for the same reason. When play() replaces audio that is still playing, the held focus simply carries over and other apps hear no gap.

An explicit pause() gives focus up, because the user may never come back and another app's music should not stay silent for that. resume() therefore has to ask again, and if it is refused, playback stays paused and onResume is not sent. During an interruption pause() cannot act on the player, but it should cancel the automatic restart, so it drops focus when resumeOnFocusGain is set. After that a later gain no longer concerns us, and the listener ignores any change that arrives while focusState is 0.

The headset receiver is the subtle neighbour. Its unplug branch calls resume() unconditionally, and with the new pausing that would restart the message in the middle of the very call that paused it. While focus is suspended, the unplug therefore only records that playback should restart on the regain, and the becoming-noisy branch only clears that wish. Together they keep today's habit, where noisy pauses and a wired unplug restarts, but put it off until the other app is done. If the wish is cleared and no unplug follows, the regain finds paused true and gives focus back at once.

The reduced volume must not leak into later playback. I do not count on reset() to restore it, so the volume that fits the current focus state is applied before every start(), in the prepared listener and in resume(). It is also applied when focus changes while audio is sounding. I avoid touching the volume during preparation, because setVolume() is not documented for that state.

Tests should capture the focus listener and drive it by hand. The cases worth pinning are a short loss and regain while playing, the same during preparation, a user pause during the interruption followed by a regain that must stay silent, a permanent loss giving one onStop, a refused play() giving onError without a start, and an unplug during an interruption. A further case should call play() from inside onComplete and check that focus is still held afterwards. The existing check that isPlaying() is true after play() should hold as long as the test environment grants focus, which probably is so but has to be checked.

@@ -7,6 +7,8 @@
  * switch methods, which record the choice in routeMode; a headset route blocks sensor-driven
  * changes until the headset is reported unplugged. pause, resume, stop and seekTo act on the same
  * player and keep the paused flag in step, which resume and stop rely on.
+ * Audio focus is held from play() or resume() until playback pauses, stops, completes or fails.
+ * Short interruptions by other apps pause or quieten the player, and a permanent loss stops it.
  */
 package com.ctrip.implus.lib.manager;
 
@@ -50,8 +52,9 @@
     private        AudioPalyCallBack       callback;
     private        HeadsetReceiver         headsetReceiver;
     /**
-     * True from a successful pause() until the next resume, stop, play or release. resume and stop
-     * need it because isPlaying() is false while paused.
+     * True while playback is held, by pause() or by an interruption from another app, until the
+     * next resume, stop, play or release. resume and stop need it because isPlaying() is false
+     * while paused.
      */
     private        boolean                 paused     = false;
     private        AudioManager            audioManager;
@@ -72,6 +75,57 @@
     public final static  int               SPEAKER_ROUTE         = 0;
     public final static  int               HEADSET_ROUTE         = 1;
     public final static  int               EARPIECE_ROUTE        = 2;
+
+    /**
+     * Focus was never asked for or has been given up; focus changes are ignored in this state.
+     */
+    private final static int               FOCUS_NONE            = 0;
+    private final static int               FOCUS_HELD            = 1;
+    /**
+     * Another app has the output for a while and the system will hand it back.
+     */
+    private final static int               FOCUS_SUSPENDED       = 2;
+    /**
+     * Another app plays something short over us; playback may go on at DUCKED_VOLUME.
+     */
+    private final static int               FOCUS_DUCKED          = 3;
+
+    private final static float             FULL_VOLUME           = 1.0f;
+    private final static float             DUCKED_VOLUME         = 0.2f;
+
+    /**
+     * Holds one of the four focus constants above.
+     */
+    private        int                     focusState = FOCUS_NONE;
+    /**
+     * True when playback is paused only because of an interruption and has to go on after it. A
+     * pause asked for by the caller clears it.
+     */
+    private        boolean                 resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change may still be on its way when focus has just been given up.
+            if(focusState == FOCUS_NONE){
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusGained();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onFocusLost();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onFocusSuspended();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    onFocusDucked();
+                    break;
+            }
+        }
+    };
 
     /**
      * The instance is built from the first caller's application context; Context arguments on
@@ -154,6 +208,103 @@
             L.d("error when unregister", e.getMessage());
         }
     }
+
+    /**
+     * Asks for transient focus, so that other apps can go on once this playback ends. Returns
+     * false when the system refuses, for example during a phone call; focusState and
+     * resumeOnFocusGain then stay as they were.
+     */
+    private boolean requestAudioFocus(){
+        if(focusState != FOCUS_HELD){
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+                return false;
+            }
+            focusState = FOCUS_HELD;
+        }
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    /**
+     * Gives the output back to other apps. Call it before telling the callback, because the
+     * callback may start the next playback, which needs the focus for itself.
+     */
+    private void abandonAudioFocus(){
+        resumeOnFocusGain = false;
+        if(focusState != FOCUS_NONE){
+            focusState = FOCUS_NONE;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Sets the player's own volume to fit focusState. Runs before every start, so a reduced
+     * volume never carries over to later playback.
+     */
+    private void applyFocusVolume(){
+        float volume = focusState == FOCUS_DUCKED ? DUCKED_VOLUME : FULL_VOLUME;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private void onFocusGained(){
+        focusState = FOCUS_HELD;
+        if(isPlaying()){
+            applyFocusVolume();
+        }else if(resumeOnFocusGain){
+            resume();
+        }else if(paused){
+            // Nothing is going to play now, so the focus is of no use to us.
+            abandonAudioFocus();
+        }
+    }
+
+    private void onFocusSuspended(){
+        focusState = FOCUS_SUSPENDED;
+        // During preparation nothing is playing yet; the prepared listener then holds the start.
+        if(isPlaying()){
+            resumeOnFocusGain = true;
+            pausePlayback();
+        }
+    }
+
+    private void onFocusDucked(){
+        focusState = FOCUS_DUCKED;
+        if(isPlaying()){
+            applyFocusVolume();
+        }
+    }
+
+    /**
+     * Another app took the output for good, so playback ends and the callback gets onStop.
+     */
+    private void onFocusLost(){
+        if(isPlaying() || paused){
+            stop();
+            return;
+        }
+        // Still preparing: stop() would do nothing, and only a reset keeps the audio from starting.
+        abandonAudioFocus();
+        mediaPlayer.reset();
+        if(callback != null){
+            callback.onStop();
+        }
+    }
+
+    /**
+     * Shared end of playback that failed or was refused by the system.
+     */
+    private void failPlayback(){
+        abandonAudioFocus();
+        if(callback != null){
+            callback.onError();
+        }
+        // Reset lets the next play reuse this player.
+        mediaPlayer.reset();
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
     /**
      * Raises the music stream by one step unless it is already at the stream maximum.
      */
@@ -196,6 +347,11 @@
                 mediaPlayer.reset();
             }
             mediaPlayer.setDataSource(appContext, Uri.parse(audoUrl));
+            // Without focus nothing may sound, so the audio is not even prepared.
+            if(!requestAudioFocus()){
+                failPlayback();
+                return;
+            }
             // prepareAsync returns at once; playback begins in the prepared listener, not here.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -204,6 +360,16 @@
                     if(callback != null){
                         callback.onPrepared();
                     }
+                    // Another app took the output during preparation: stay paused until it is done.
+                    if(focusState == FOCUS_SUSPENDED){
+                        paused = true;
+                        resumeOnFocusGain = true;
+                        if(callback != null){
+                            callback.onPause();
+                        }
+                        return;
+                    }
+                    applyFocusVolume();
                     // The callback runs before start(), so onPrepared fires before audio begins.
                     mediaPlayer.start();
                 }
@@ -211,6 +377,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    abandonAudioFocus();
                     if(callback != null){
                         callback.onComplete();
                     }
@@ -223,18 +390,15 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer player, int i, int i1) {
-                    if(callback != null){
-                        callback.onError();
-                    }
-                    // Reset lets the next play reuse this player. Returning false makes
-                    // MediaPlayer also call the completion listener, so the callback gets onError
-                    // and then onComplete.
-                    mediaPlayer.reset();
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
+                    failPlayback();
+                    // Returning false makes MediaPlayer also call the completion listener, so the
+                    // callback gets onError and then onComplete.
                     return false;
                 }
             });
         } catch (IOException e) {
+            // Focus may still be held from the playback that this call replaced.
+            abandonAudioFocus();
             e.printStackTrace();
         }
     }
@@ -360,18 +524,28 @@
     }
 
     /**
-     * Acts only while playing, so a repeated pause, or a pause before preparation ends, leaves
-     * paused false.
+     * Pauses only while playing; a pause before preparation ends leaves paused false. The output
+     * is given back to other apps, and resume() asks for it again. During an interruption the
+     * player is already paused, and this call cancels the automatic restart after it.
      */
     public void pause(){
-        if(mediaPlayer != null){
-            if(isPlaying()){
-                paused = true;
-                mediaPlayer.pause();
-                if(callback != null){
-                    callback.onPause();
-                }
-            }
+        if(isPlaying()){
+            abandonAudioFocus();
+            pausePlayback();
+        }else if(resumeOnFocusGain){
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses the player and tells the callback, without touching audio focus. The caller checks
+     * that audio is playing.
+     */
+    private void pausePlayback(){
+        paused = true;
+        mediaPlayer.pause();
+        if(callback != null){
+            callback.onPause();
         }
     }
 
@@ -380,11 +554,16 @@
     }
 
     /**
-     * Restarts only playback that pause() stopped; a stopped or completed player is not restarted.
+     * Restarts only paused playback; a stopped or completed player is not restarted. When the
+     * system refuses the output, playback stays paused and the callback is not told.
      */
     public void resume(){
         if(mediaPlayer != null && paused){
+            if(!requestAudioFocus()){
+                return;
+            }
             paused = false;
+            applyFocusVolume();
             mediaPlayer.start();
             if(callback != null){
                 callback.onResume();
@@ -412,6 +591,7 @@
             if(isPlaying() || paused){
                 try{
                     paused = false;
+                    abandonAudioFocus();
                     mediaPlayer.stop();
                     if(callback != null){
                         callback.onStop();
@@ -432,6 +612,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonAudioFocus();
             paused = false;
         }
         unregisterListeners();
@@ -461,9 +642,15 @@
                         if (sInstance.getRouteMode() == HEADSET_ROUTE) {
                             sInstance.updateAudioRoute();
                         }
-                        // resume has an effect only if playback was paused, for example by the
-                        // becoming-noisy branch below.
-                        sInstance.resume();
+                        if (sInstance.focusState == FOCUS_SUSPENDED) {
+                            // Another app has the output for now, so the restart waits until the
+                            // system hands it back.
+                            sInstance.resumeOnFocusGain = sInstance.paused;
+                        } else {
+                            // resume has an effect only if playback was paused, for example by the
+                            // becoming-noisy branch below.
+                            sInstance.resume();
+                        }
                         if(sInstance.isPlaying()) {
                             L.d("music play resume");
                         }
@@ -472,7 +659,13 @@
                 case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
                     L.d(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
                     L.d("headset pull out");
-                    sInstance.pause();
+                    if (sInstance.focusState == FOCUS_SUSPENDED) {
+                        // Already silent because of another app; only the restart is called off.
+                        // The unplug branch above asks for it again if a wired headset was pulled.
+                        sInstance.resumeOnFocusGain = false;
+                    } else {
+                        sInstance.pause();
+                    }
                     if (sInstance.isPaused()) {
                         L.d("music play pause");
                     }
